On a short window, in landscape or with large fonts, the feature cards on the home screen can need more height than there is, and the lower ones end up squashed or cut off with no way to reach them. Let people scroll the cards so every feature stays reachable, while roomy screens look as they do now.

The cards come from a plain forEach over homeFeatures, each emitted straight into the enclosing layout. Each Card is as tall as its title plus 24.dp of padding on every side, and nothing here makes the group scrollable. Once the cards need more height than is left, the last ones get only the remainder, or nothing. Since every pair in homeFeatures becomes another card, each added feature makes this more likely.

I put the cards in a Column of their own that takes the remaining height through weight(1f) and scrolls vertically. Scrolling the whole screen would be a shorter change, but whatever sits above the cards, probably the title and the premium entry, would then slide away with them. A LazyColumn would also work, but for a short fixed list it gains little, and a plain Column keeps the forEach and its destructuring as they are. The inner Column has to space its children itself, because the outer arrangement no longer reaches the cards. I use 16.dp, which is probably the outer spacing too, and that should be checked so the gaps do not shift.

Take three cards of 72dp each with 16dp gaps, and 204dp left for them. Today the third card starts at 176dp and gets 28dp, too little for its 24dp top padding and a readable title. With the new lines the cards keep their full 248dp inside a 204dp viewport, so 44dp of scrolling reveals the rest. With 400dp left, all 248dp fits, there is nothing to scroll, and the cards sit at the top as before.

The tap handling and card styling stay the same. One thing to check is that no caller places this content inside another vertical scroller, since nested scrolling with unbounded height fails; a full-screen host probably does not. A Compose test should constrain the height, scroll to the last card, assert that it is displayed and that tapping it reports its own feature. A second case with ample height should pin the card positions.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -57,14 +59,20 @@
         }
         // Each pair is destructured into the Feature passed on a tap and the string resource used
         // as the card's title.
-        homeFeatures.forEach { (feature, titleId) ->
-            Card(onClick = { LambdaDispatcher(21, onFeatureSelected, feature)() }, modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(titleId),
-                    modifier = Modifier.padding(24.dp),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+        // The cards scroll within the height that is left, so none is cut off on a short screen.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            homeFeatures.forEach { (feature, titleId) ->
+                Card(onClick = { LambdaDispatcher(21, onFeatureSelected, feature)() }, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = stringResource(titleId),
+                        modifier = Modifier.padding(24.dp),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
